When the tour list cannot load the tour feed, it shows a "no network" dialog whose only button is "Ok". After pressing it, the screen is left with an empty list and a progress bar that keeps spinning. The only way to try again is to leave the screen and come back, or to send the app to the background and reopen it. The dialog should also let the user retry loading the tours right away. A successful retry should fill the list as a normal load does, and a failed one should bring the dialog back.

Today onResume makes the progress bar visible and then decides how to get the feed. If the TourFeed singleton holds no tours, it builds a DownloadOrRetreiveTask and executes it. Otherwise it calls onFeedRetrevied with SC_OK at once. When the callback gets any other status, it calls showDialog(DIALOG_NO_NET) and leaves the progress bar visible, as its own comment says. onCreateDialog builds that dialog with one positive "Ok" button, and that button only dismisses it.

Nothing starts a new download after that. The user is left on a screen with no rows and a spinner that never stops. Loading runs only from onResume, so the only way out is to leave the activity or background it, which is an odd thing to ask of someone who just hit a brief network drop.

What I want is a second button on that dialog that tries again in place. To do that, the loading decision must be callable from somewhere other than onResume. So I move the if/else out of onResume into a private method, loadTourFeed, with its body unchanged. onResume keeps setting the progress bar visible and then calls that method. The dialog's new "Retry" button dismisses the dialog and calls the same method. I add it with setNegativeButton next to the existing setPositiveButton, using the same DialogInterface.OnClickListener style and the same plain string literal style as "Ok".

I considered having Retry only rebuild and execute the task. Going through the whole check instead gives a better result. If the singleton has picked up tours in the meantime, probably from another screen loading the same feed, the retry goes straight to the existing SC_OK path and binds the list without a needless download. Cached and fresh data keep binding in one way, which is the reason the original else branch reuses onFeedRetrevied.

A task object like this is, as far as I can tell, an AsyncTask and can be executed only once. So every retry must build a new DownloadOrRetreiveTask, and loadTourFeed already does that by assigning a fresh instance to downloadTask each time. onDestroy cancels whatever downloadTask points to, which after a retry is the newest task. Earlier tasks have already delivered their callback, since the dialog only appears from a callback, so nothing stale is left running. I do not touch the progress bar in the retry handler. A failed callback never hides it, so it is still visible when Retry is pressed, and the success path hides it as before.

Some edge cases. Pressing Retry and failing again takes the else branch again and calls showDialog(DIALOG_NO_NET) again. Because the dialog is managed, the activity reuses the instance it already built, so the user sees the same two buttons again. Pressing "Ok" behaves exactly as now. The tour index is still read from the launching intent inside the success callback, so a retry that succeeds binds the same tour that a first-time success would.

For example, say the feed request fails. Today the user sees the dialog with only "Ok", presses it, and is left with the spinner and an empty list until they leave the screen. After the change, the user presses "Retry". A new task runs, and if it reports 200, onFeedRetrevied hides the progress bar, reads tourIndex (0 when the intent carries none), and setData fills the list with that tour's places. In a second case the singleton was filled by another screen before Retry is pressed. Then no task is built and the SC_OK path binds the list at once.

I also update the header comment so it mentions the retry offered after a failure, and extend the failure comment in onFeedRetrevied to say the bar stays visible until a retry succeeds. A test should force a failing status first, check that the dialog offers both buttons, then press "Retry" with a succeeding download and check that the progress bar is gone and the list holds the chosen tour's places. A second case should fill the singleton before pressing "Retry" and confirm the list binds without a new download.

@@ -3,7 +3,8 @@
  * whole tour or at a chosen place. onResume either starts a download whose callback is
  * onFeedRetrevied, or calls that callback at once with SC_OK when the TourFeed singleton already
  * holds tours. On success the callback reads the tour index from the launching intent, and setData
- * binds the adapter. The map-type tab opens a quick action bar whose two items store the chosen
+ * binds the adapter. On failure a dialog lets the user dismiss it or retry loading the feed, and a
+ * retry goes through the same check as onResume. The map-type tab opens a quick action bar whose two items store the chosen
  * mode under "mapMode_tour" in the "u360prefs" preferences. Both map navigations pass tourIndex
  * and then finish this screen.
  */
@@ -158,6 +159,15 @@
 		progressBar.setVisibility(View.VISIBLE);
 		
 		// Download the tour feed unless it is already loaded
+		loadTourFeed();
+	}
+	
+	/**
+	 * Downloads the tour feed unless it is already loaded. Called from onResume and again when the
+	 * user asks to retry after a failed download; each call builds a new task because a task can
+	 * only be executed once.
+	 */
+	private void loadTourFeed() {
 		
 		if(TourFeed.getInstance().getTours() == null){
 			
@@ -290,6 +300,13 @@
 				public void onClick(DialogInterface dialog, int whichButton) {
 					dialog.dismiss();
 				}
+			})
+			// Tries loading again instead of leaving an empty list behind the progress bar.
+			.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.dismiss();
+					loadTourFeed();
+				}
 			});
 			dialog = builder.create();
 			break;
@@ -327,7 +344,8 @@
 			tourFeed = TourFeed.getInstance();
 			setData();
 		} else {
-			// Any status other than 200 shows the dialog, and the progress bar stays visible.
+			// Any status other than 200 shows the dialog, and the progress bar stays visible until
+			// a retry from the dialog succeeds.
 			showDialog(DIALOG_NO_NET);
 		}
 	}
